The two track-selection click actions (the "auto" choice and the one that clears preferred languages) each repeat the same checks. Both check that a player host exists and supports setting track selection parameters, read its current configuration and start a builder from it. If that precondition is changed in one action, the two can drift apart. The shared step should live in one place, and each action should keep only its own settings. Click behaviour must not change.

Cases 13 and 15 of onClick both start from the Owner's updater and read its host. Each returns silently when the host is null or when the cast ConfigHolder does not support Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS. Otherwise each fetches the current Config, calls getClass on it to fail fast with a NullPointerException if getConfig returned null, and wraps it in a ConfigBuilder. Only after that do they differ. Case 13 sets mode 1 and flags 1, writes the config back, relabels entry 1 and dismisses the dialog. Case 15 sets mode 3, ignoredFlags -3, empty preferred languages and roleFlags 0, then writes the config back and dismisses. The guard and builder setup sit in two copies with different local names (host/host2/config and host3/host4/config2). The comment on case 15 already has to say in prose that the guard is the same, which is a sign the code should say it instead.

I move the shared prefix into a private static method on the dispatcher that takes the Updater. It returns a ConfigBuilder seeded from the host's current Config, or null when the guard fails. Each case then becomes a null check on that builder followed by its own settings, the write-back through updater.host, and the dismissal. I keep the write-back and the dialog.dismiss call in the cases rather than in the helper. Case 13 relabels an entry between writing the config and dismissing, and that order should stay. A helper that also took a callback for the builder settings would hide too little to be worth the extra indirection in this switch-based class.

The edge cases keep their outcomes. A null host or an unsupported command still returns with no write and no dismissal, because a null builder skips the whole branch. A null result from getConfig still throws the NullPointerException before any builder exists, since the getClass call and its comment move into the helper unchanged. Previously each case cached the host into a second local right after getConfig. The new code reads updater.host again when writing back. Nothing on the click path assigns that field in between, so the same host receives the config. The comment above case 13 about acting only when a host exists stays true. The comment on case 15 still describes the shared guard, and I reword it to point at the shared helper.

For example, with a host that supports the command and returns a config, clicking the case 13 view gives a builder with mode 1 and flags 1, set back on the host. Entry 1 becomes the auto label and the dialog closes. That is exactly what happens today. With updater.host null, both today's code and the new code return at once and the dialog stays open.

A test should cover three things. An unsupported or missing host leaves setConfig uncalled and the dialog open for both kinds. A supporting host receives the kind-specific builder values, and only case 13 relabels. A null getConfig still throws before anything is written.

@@ -58,6 +58,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns a builder seeded from the host's current Config, or null when there is no host or it
+     * cannot set track selection parameters.
+     */
+    private static ConfigBuilder trackSelectionBuilder(Updater updater) {
+        Host host = updater.host;
+        if (host == null || !((ConfigHolder) host).supports(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        Config config = ((ConfigHolder) host).getConfig();
+        // getClass here only forces a NullPointerException if getConfig returned null,
+        // before a builder is made from it.
+        config.getClass();
+        return new ConfigBuilder(config);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Used only by case 9: becomes 1 when the text field is masked at click time, which
@@ -197,17 +213,11 @@
             // dialog.
             case 13:
                 Updater updater2 = ((Owner) obj).updater;
-                Host host = updater2.host;
-                if (host != null && ((ConfigHolder) host).supports(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    Config config = ((ConfigHolder) updater2.host).getConfig();
-                    Host host2 = updater2.host;
-                    // getClass here only forces a NullPointerException if getConfig returned null,
-                    // before a builder is made from it.
-                    config.getClass();
-                    ConfigBuilder configBuilder = new ConfigBuilder(config);
+                ConfigBuilder configBuilder = trackSelectionBuilder(updater2);
+                if (configBuilder != null) {
                     configBuilder.setMode(1);
                     configBuilder.setFlags(1);
-                    ((ConfigHolder) host2).setConfig(new Config(configBuilder));
+                    ((ConfigHolder) updater2.host).setConfig(new Config(configBuilder));
                     updater2.labels.entries[1] = updater2.getResources().getString(R.string.exo_track_selection_auto);
                     updater2.dialog.dismiss();
                     return;
@@ -237,20 +247,16 @@
                 }
             case 15:
                 Updater updater4 = ((Owner) obj).updater;
-                Host host3 = updater4.host;
-                // Same host and command guard as case 13, but this branch writes other builder
-                // values, clears the preferred languages, does not relabel any entry and then
-                // closes the dialog.
-                if (host3 != null && ((ConfigHolder) host3).supports(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    Config config2 = ((ConfigHolder) updater4.host).getConfig();
-                    Host host4 = updater4.host;
-                    config2.getClass();
-                    ConfigBuilder configBuilder2 = new ConfigBuilder(config2);
+                // Same host and command guard as case 13 through trackSelectionBuilder, but this
+                // branch writes other builder values, clears the preferred languages, does not
+                // relabel any entry and then closes the dialog.
+                ConfigBuilder configBuilder2 = trackSelectionBuilder(updater4);
+                if (configBuilder2 != null) {
                     configBuilder2.setMode(3);
                     configBuilder2.ignoredFlags = -3;
                     configBuilder2.setPreferredLanguages(new String[0]);
                     configBuilder2.roleFlags = 0;
-                    ((ConfigHolder) host4).setConfig(new Config(configBuilder2));
+                    ((ConfigHolder) updater4.host).setConfig(new Config(configBuilder2));
                     updater4.dialog.dismiss();
                     return;
                 }
